The public result fields of the update dialog do not reliably say how it was closed. A confirmation stays recorded when the same dialog is shown again and left with the back key. The cancel button leaves resultCancel at 0, and resultDismiss reads 2 from the start.

After closing, only the field for what happened in the latest showing should be set: resultConfirm 1, resultCancel 1, or resultDismiss 2 for a close control, the back key or any other cancel. All three should read 0 before a choice, or after a plain dismiss. Otherwise callers may act on an old confirmation.

The dialog reports its outcome through three public ints that callers read once it has closed. At present resultCancel and resultConfirm start at 0 and resultDismiss starts at 2. The click handler writes resultConfirm for both the confirm and the cancel button, and writes resultDismiss for the two close controls. Nothing in that handler touches resultCancel, and its own comment says as much. So of three fields only one carries information, and that one is only trustworthy under a condition the class never enforces.

That condition is that each instance is shown once. A Dialog may be shown, dismissed and shown again, and the platform runs onCreate only the first time. The result fields are plain instance state that no showing resets. The comment on resultConfirm promises that the back key leaves 0, but what really happens is that the back key leaves whatever was there before. That is 0 on a first showing and can be 1 on a later one.

A concrete sequence makes it plain. The user presses confirm, so resultConfirm becomes 1 and the dialog dismisses. The same instance is shown again and the user presses back. Under the present lines no click handler runs, so resultConfirm is still 1 and the caller sees a confirmation nobody gave. With the new behaviour the second showing begins with 0, 0, 0, and the back key ends it with resultDismiss at 2 and resultConfirm at 0.

The second example is a single press of cancel on a fresh dialog. Today that gives resultCancel 0, resultConfirm 0 and resultDismiss 2, which is exactly what an untouched dialog holds, and also what the close controls leave. Afterwards it gives resultCancel 1, resultConfirm 0 and resultDismiss 0. A press of confirm on a fresh dialog gives 0, 1, 2 today in that same order, and 0, 1, 0 afterwards, so the dismissal value no longer sits beside a confirmation.

The place to start each showing cleanly is onStart. Dialog calls it whenever it goes from not showing to showing, after onCreate on the first occasion and alone on later ones. Clearing in onCreate would miss precisely the repeated showing that causes the trouble. Clearing in dismiss would be worse, because it would wipe the answer just before the caller comes to read it. Overriding show would be possible, but it also runs for a dialog that is already up, where no new showing begins.

I want the fields to exclude one another, so each path that records an outcome first sets all three to 0 and then sets its own. A small private method does the clearing and is shared by the click cases, the start of a showing and the cancel path. The alternative of replacing the three ints with one result value would read better, but the fields are public. The settings screen checks resultConfirm == 1 on a dialog built with TYPE_UPDATE, and that check has to keep compiling and keep its meaning.

The back key needs its own handling because it never reaches onClick. In the platform it ends in cancel(), and so does a touch outside the window when that is allowed to close the dialog. Overriding cancel() therefore covers both in one spot and records 2 in resultDismiss. Overriding onBackPressed instead would leave the outside touch with no outcome at all. The superclass call still follows, so cancel listeners and the dismissal itself work as before.

There is a trap in that override. Owners sometimes call cancel() as cleanup on a dialog that has already closed, and recording unconditionally would then turn a confirmation into a dismissal after the fact. I only record when isShowing() is true. After a confirm, a late cancel() thus leaves resultConfirm at 1, which is also what happens today. I keep the close controls on dismiss() rather than routing them through cancel(), since that would start firing cancel listeners for them.

A plain dismiss() from the owner is a different matter: the user has chosen nothing, so all three fields stay at 0. That follows from clearing at the start and needs no extra code. I considered treating it as a dismissal too, but then the click cases, which also call dismiss(), would need a way to tell themselves apart. Leaving it at 0 is simpler and more honest, and the field comments should say so.

The visible differences are confined to resultCancel, resultDismiss and repeated showings. Code that reads resultDismiss before showing now gets 0 rather than 2, and so does code that reads it after confirm or cancel. Any caller that compares it with 2 should be checked, though such a test is always true at present and so probably decides nothing. For resultConfirm the values on a first showing do not move: 1 after confirm, 0 after cancel, a close control or back.

Timing deserves one remark. Dismiss listeners are delivered through a message, so an owner that dismisses and shows the same instance again straight away could have its listener read fields already cleared for the new showing. That is inherent in keeping results on the instance, and the class comment should tell callers to read before showing again. The comments on resultConfirm, resultDismiss and the click handler also describe the old rules, so they have to change together with the code.

Tests should pin the sequence confirm, show again, back, and expect 0 in resultConfirm with 2 in resultDismiss. Beside it belong one case per button and close control checking all three fields, one for the zeros before any choice, and one for an owner's plain dismiss(). The last worth having calls cancel() after a confirmation has closed the dialog and expects resultConfirm to remain 1, because that guard is the part most easily dropped by accident later.

@@ -2,8 +2,10 @@
  * Full-height dialog that shows either an update prompt with confirm and cancel buttons or an info
  * view with only close controls, depending on type. The views exist only after onCreate sets the
  * layout, so initViews and bindData run there, and the view fields stay null until the dialog is
- * first shown. Clicks record the outcome in public result fields and then dismiss. Callers
- * therefore read those fields after the dialog has closed.
+ * first shown. The buttons, the close controls and a cancel such as the back key each record the
+ * outcome in the public result fields and then dismiss. The fields describe the latest showing
+ * only, because every new showing clears them. Callers therefore read those fields after the dialog
+ * has closed and before showing it again.
  */
 package com.torvivex.hawa.view;
 
@@ -58,16 +60,22 @@
     private Context context;
 
     //返回状态
+    /**
+     * At most one of the three result fields is non-zero. All of them are 0 until the user has
+     * chosen, and they stay 0 when the owner closes the dialog with a plain dismiss().
+     * resultCancel holds 1 only after the cancel button.
+     */
     public int resultCancel = 0;//取消按钮
     /**
-     * resultConfirm holds 1 only after the confirm button; cancel, the close controls and the back
-     * key leave 0.
+     * resultConfirm holds 1 only after the confirm button of the latest showing; cancel, the close
+     * controls and the back key leave 0, even if an earlier showing was confirmed.
      */
     public int resultConfirm = 0;//确认按钮
     /**
-     * Both close controls assign 2, which is also the starting value.
-     */
-    public int resultDismiss = 2;//消失
+     * resultDismiss holds 2 after either close control, the back key or any other cancel() of the
+     * showing dialog.
+     */
+    public int resultDismiss = 0;//消失
 
     /**
      * content must be non-null for TYPE_UPDATE, because bindData splits it and spans it. A type
@@ -78,6 +86,15 @@
         this.context = context;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Sets all result fields back to 0, so that the outcome recorded next is the only one set.
+     */
+    private void clearOutcome() {
+        resultCancel = 0;
+        resultConfirm = 0;
+        resultDismiss = 0;
     }
 
     private void initViews() {
@@ -141,19 +158,23 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel resets resultConfirm to 0 and leaves resultCancel untouched. The close-control
-        // cases can only fire in info mode, because only that mode binds them.
+        // Each case clears the other outcomes before recording its own, and records it before
+        // dismissing so that dismiss listeners find it. The close-control cases can only fire in
+        // info mode, because only that mode binds them.
         switch (view.getId()) {
             case R.id.dialog_confirm:
+                clearOutcome();
                 resultConfirm = 1;
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                resultConfirm = 0;
+                clearOutcome();
+                resultCancel = 1;
                 dismiss();
                 break;
             case R.id.login_dimss:
             case R.id.login_dimss_img:
+                clearOutcome();
                 resultDismiss = 2;
                 dismiss();
                 break;
@@ -172,4 +193,26 @@
         bindData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs for every showing, so an outcome from an
+        // earlier showing is dropped here.
+        clearOutcome();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here instead of in onClick, so the dismissal
+     * is recorded here for them.
+     */
+    @Override
+    public void cancel() {
+        // A cancel() after the dialog has closed must not overwrite the outcome already recorded.
+        if (isShowing()) {
+            clearOutcome();
+            resultDismiss = 2;
+        }
+        super.cancel();
+    }
+
 }
